On the publish screen, tapping back closes the page at once, even when the user has already typed a title or changed options such as visibility, class or activity. One stray tap throws all of that away without a word. Leaving with such unpublished input should first ask for confirmation, through the on-screen back control and the system back key alike, and say whether the title, the options or both will be lost. If nothing has been changed since the screen opened, or the work is already being published, leaving should stay as immediate as it is today.

The back branch in `onClick` does one thing: it calls `finish()`. Nothing stands between the tap and the page closing, so whatever the user has entered goes with it. The system back key has no handling in the lines I am working on, so it presumably follows the usual activity behaviour and closes the page too. Both routes need the same question, otherwise the protection depends on which way the user happens to leave.

The need is specific to this screen. It is the last step before a work goes out, and it is where the user types a title and picks visibility, class, activity and the other publishing options. A recording can be long finished by then, but these entries exist only in the fields and widgets of this page. Losing them to a stray tap costs the user a second round of typing and picking, and at present there is not even a hint that it has happened.

The simplest version would ask on every exit. I do not want that. Somebody who opens the page, looks at it and goes back has nothing to lose, and a dialog that always appears is soon confirmed without reading. So the question should appear only when the form differs from what the page opened with, and I need a reliable notion of that difference.

Comparing against fixed defaults looks tempting, for example treating any non-empty class as a choice. It would be wrong here, because the page can open with values already filled in. The lines just before `getActivityWorkInfo()` put `mClassName` into the class label when it is not empty, before the user has touched anything. Against fixed defaults, a page opened with a class would ask on every exit.

Instead I remember the starting values and compare with them. The right moment is directly after `getActivityWorkInfo()` in `iniView`. The class has been handled by then, and that method probably seeds the join option and the teacher comment flag, so recording earlier would make those defaults look like user changes. The title is read at the same point rather than assumed to be empty, which also covers a layout that ships with text in the field.

The alternative is a dirty flag raised by every picker callback. That spreads one concern over many handlers, and a handler added later could easily forget it. It also gets reversals wrong: a user who switches a work to private and then back to public would still be asked, although nothing differs any more. Comparing values handles that case by itself.

For the options I use `Arrays.asList` over `isGk`, `is_toHouse`, `mClassId`, `act_id`, `is_join` and `toTeacherComment`. List equality compares element by element and accepts a null element, which matters because a class id coming back from another screen could be null. The title is kept apart and trimmed, so stray spaces do not count as input. The address stays out of the comparison, since `setArea` is public and can change its label without the user picking anything.

Take a page opened without a class or activity, where the user types 春天 as the title and taps back. Today the branch calls `finish()` and the text is gone. With the new lines `isTitleChanged()` is true and the options are equal, so the dialog reads 作品还没有发布，离开后已填写的标题将不会保留，确定离开吗？ and the page closes only if 离开 is chosen. If the visibility has been switched as well, the middle part becomes 已填写的标题和已修改的选项.

Now take a page whose `act_id` is "57" when the starting values are recorded. If the user leaves at once, both lists hold "57" in the same position, `getLeaveMessage()` returns null, and the page closes without a dialog, as it does now. If the user removes that activity first and `act_id` becomes an empty string, the lists differ and the question appears. That is right, because removing a preset activity is also a deliberate choice.

Publishing needs its own treatment. Once `fabu` has passed its title check and shows the progress text, the request is about to go out, and telling the user that the title will not be kept would be misleading. I therefore set `isPublishing` just before that progress dialog, and while it is set `askBeforeLeave()` returns false, so leaving behaves as before. The error callback clears it first thing, because after a failure the work is unpublished again and the input is worth protecting.

Setting the flag at the very top of `fabu` would be a mistake. Just above the progress dialog there is an early `return`, and a flag set before it would stay true although nothing was sent, which would silently switch the confirmation off. After that return is the correct place. The success path needs no reset as long as it ends by closing the page, which it most likely does.

For the dialog I reuse `SchoolUtils.confirmDialog` with its `ConfirmResult` callback and keep its 系统提示 title, so it should match the other prompts. `askBeforeLeave()` reports whether it has taken over, and the two callers decide what a plain exit means: the on-screen control calls `finish()` and `onBackPressed()` calls the superclass. That keeps whatever the base class may do for the system key on the unasked path. A confirmed exit calls `finish()` in both cases. It still has to be checked that `NewBaseActivity` does nothing in its own back handling that a confirmed exit would miss.

For the screens that start this page nothing changes in the contract. `ClassHomeWorks` and `RecordVideoAct` both build a plain `Intent` for `FaBuAct`, and I neither read a new extra nor require one. A confirmed exit closes the page through `finish()` without setting a result. The only visible difference is the extra question when there is something to lose.

A test should pin down four things: an untouched page with a preset class closes without asking; a typed title or a single changed option asks, and declining keeps the page open with its input intact; an option changed and then restored does not ask; and leaving is immediate during publishing but asks again after a failed publish. Each of these should be tried with both the on-screen control and the system key. A title made only of spaces is a useful extra case, because trimming should make it count as empty.

@@ -6,7 +6,8 @@
  * options; otherwise the normal layout is used. Upload progress is coordinated through mKey,
  * isAgainSubmit and qiniuRetryTimes, and the submit buttons stay unclickable while an upload or
  * task lookup is pending. A successful publish broadcasts refresh events, answers the H5 bridge,
- * deletes the mixed file, opens CompleteActivity and finishes.
+ * deletes the mixed file, opens CompleteActivity and finishes. Leaving the screen with a title or
+ * options that differ from the ones it opened with asks for confirmation first.
  */
 package com.zennolia.app.school.modules.record;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -268,6 +270,19 @@
 	private FaBuParamsBean faBuParamsBean = null;
 
 	/**
+	 * Title and options as they stood when the screen opened, including values pre-filled from the
+	 * Intent. Leaving the screen asks for confirmation only when the current ones differ.
+	 */
+	private String initialTitle = "";
+	private List<Object> initialOptions;
+
+	/**
+	 * True from the moment fabu sends the work until the request fails. Leaving is not questioned
+	 * during that time, because the title and options are already on their way.
+	 */
+	private boolean isPublishing = false;
+
+	/**
 	 * Reads the launch Intent and prepares the screen in a fixed order. The SubmitType must be
 	 * parsed before the layout is chosen and before getActivityWorkInfo runs, and updateWorkInfo
 	 * runs only after the metadata extras are read. It ends by either fetching task info for an
@@ -365,6 +380,10 @@
 		}
 
 		getActivityWorkInfo();
+
+		// Taken after all pre-filled values are in place, so they do not count as user changes.
+		initialTitle = readTitle();
+		initialOptions = readOptions();
 
 		Log.e("打卡标签Music", "" + isSign);
 		Log.i("devuser" ,"videourl=" + video_url);
@@ -549,6 +568,79 @@
 		});
 	}
 
+	private String readTitle(){
+		return content_et.getText().toString().trim();
+	}
+
+	/**
+	 * Collects the options the user can change, always in the same order, so that two results can
+	 * be compared with equals. The address is left out, since setArea can set its label without
+	 * the user picking anything.
+	 */
+	private List<Object> readOptions(){
+		return Arrays.<Object>asList(isGk, is_toHouse, mClassId, act_id, is_join, toTeacherComment);
+	}
+
+	private boolean isTitleChanged(){
+		return !readTitle().equals(initialTitle);
+	}
+
+	private boolean isOptionsChanged(){
+		return !readOptions().equals(initialOptions);
+	}
+
+	/**
+	 * Returns the question to show before leaving, naming what would be lost, or null when nothing
+	 * has changed since the screen opened.
+	 */
+	private String getLeaveMessage(){
+		boolean titleChanged = isTitleChanged();
+		boolean optionsChanged = isOptionsChanged();
+		String lost;
+		if(titleChanged && optionsChanged){
+			lost = "已填写的标题和已修改的选项";
+		}else if(titleChanged){
+			lost = "已填写的标题";
+		}else if(optionsChanged){
+			lost = "已修改的选项";
+		}else{
+			return null;
+		}
+		return "作品还没有发布，离开后" + lost + "将不会保留，确定离开吗？";
+	}
+
+	/**
+	 * Shows the leave confirmation when there is unpublished input. Returns false when no question
+	 * is needed and the caller should leave by itself; otherwise the dialog closes the screen once
+	 * the user confirms.
+	 */
+	private boolean askBeforeLeave(){
+		if(isPublishing){
+			return false;
+		}
+		String message = getLeaveMessage();
+		if(message == null){
+			return false;
+		}
+		SchoolUtils.confirmDialog(FaBuAct.this, message, "系统提示", "离开", "继续编辑", new SchoolUtils.ConfirmResult() {
+			@Override
+			public void confirmResult(boolean value) {
+				XSLog.i(TAG, "askBeforeLeave confirmResult.confirm=" + value);
+				if(value){
+					finish();
+				}
+			}
+		});
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeave()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		XSLog.i(TAG, "onClick");
@@ -556,7 +648,9 @@
 		// apply-comment rows receive this listener only in activity mode.
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				if(!askBeforeLeave()){
+					finish();
+				}
 				break;
 			case R.id.fabu_fw_rl:
 				showPublicAreaPop();
@@ -913,6 +1007,7 @@
 			return;
 		}
 
+		isPublishing = true;
 		if (!isFinishing()){
 			SchoolUtils.showProgressDialog(FaBuAct.this, "你的作品正在发布，请稍等...");
 		}
@@ -1005,6 +1100,7 @@
 			public void call(Throwable throwable) {
 				// Shows the error and re-enables both buttons so the user can tap submit again.
 				// mKey is kept, so that tap publishes without uploading again.
+				isPublishing = false;
 				XSLog.e(TAG, "fabu exception.e=" + throwable.toString());
 				XSBugly.reportException(FaBuAct.this, 50019, "fabu exception", throwable.getMessage());
 				showToast(throwable.toString());
